MsgResult packs its meaning into bare numbers: chatType, from and status are ints whose codes are explained only in the class comment, and time is a string. Callers pass literals like 2 for voice, anything can be stored through the setters, status cannot be changed after construction, and nothing turns the time back into a number. Give the message a named vocabulary for these codes. Reject unknown codes when a message is being composed or changed, while saved rows and parcels still load as they are. Allow status and time to be updated.

Today the class comment is the only place that says what the numbers mean: type 0 is text, 1 photo, 2 voice, from 0 is the user and 1 the friend, and status 0, 1 and 2 are the tick states. Everything else is a plain int. The chat screen writes setChatType(2) for a voice note, and the list adapter compares getFrom() to 0 and getStatus() to 1. Each caller has to carry the same table in its head. A typo such as setChatType(3) is stored without complaint and then matches none of the branches that render a message.

There are also two plain gaps. Status has a getter and no setter, so once a message exists its tick state can only change by building a new object through the eight-argument constructor. Time is held as the decimal string of epoch milliseconds. A screen that wants to sort, compare or format it has to parse the string itself and decide what to do when it is empty. The database builds a placeholder with an empty time, so that case is real.

The first part of the fix gives the codes names as public constants on the class itself: TYPE_TEXT, TYPE_PHOTO and TYPE_VOICE for chatType, FROM_USER and FROM_FRIEND for from, and STATUS_FIRST and STATUS_LAST for the bounds of the tick states. I name only the bounds of status, not each state. The comment says no more than "tick states", and I do not want to invent meanings the rest of the app may not share. The values are exactly the numbers the comment already documents, so nothing stored or parcelled changes. A row saved yesterday with chatType 1 is still a photo.

Next, the setters check their input. setChatType refuses anything outside TYPE_TEXT to TYPE_VOICE, and setFrom refuses anything that is not FROM_USER or FROM_FRIEND. Both throw IllegalArgumentException with the offending value in the message, for example "Unknown chat type: 3". Failing loudly at the moment a draft is built is better than a message that silently draws as nothing. The chat screen's existing calls, setChatType(2) and the author it passes to setFrom, stay valid as long as that author value is 0 or 1. That is probably so, but it still has to be checked where nextMessageAuthor is set.

I deliberately leave the full constructor lenient, and I say so in a comment on it. That constructor is how the database turns rows back into messages, and I believe the parcel path also chains into it. If it threw on an out-of-range code, a single bad row written by an older build would make a whole chat fail to open. Checking in the setters covers new data, and refusing old data would only turn a cosmetic glitch into a crash. The obvious alternative is to validate everywhere, inside the constructor as well. The code itself argues against it: the same constructor serves both trusted composition and untrusted restoration, so the check belongs on the composition side only.

Beside the setters I add small readers: isText, isPhoto, isVoice and isFromUser. They let callers stop comparing against literals. They are plain equality tests on the stored field, so a row with an unknown type answers false to all three, which is honest.

For status there is a new setStatus with the same range check against STATUS_FIRST and STATUS_LAST. There is also advanceStatus, which moves the message one tick state on. Ticks only ever go forward, and the commonest change is "one step further", so a caller should not need to read the status, add one and know where the ceiling is. advanceStatus returns true when it moved and false when status is already at STATUS_LAST. It also returns false when status holds something outside the range, which only the lenient constructor can produce. In that case it leaves the value alone rather than nudging garbage.

For time I add getTimeMillis and setTime(long). getTimeMillis parses the string and returns a new constant, NO_TIME, which is -1, when time is null, empty or not a number. Returning -1 rather than 0 keeps "unknown" apart from the epoch itself. Catching NumberFormatException keeps the accessor from throwing on odd stored text. setTime(long) writes String.valueOf(millis), the same form the no-argument constructor already stamps, so the stored format is unchanged. getTime still returns the raw string, so the adapter's getTime() != null check behaves exactly as before.

Two examples make the difference concrete. Under the present lines, setChatType(3) stores 3 and returns normally. Under the new lines it throws IllegalArgumentException("Unknown chat type: 3") and chatType keeps its previous value. The placeholder the database builds, new MsgResult(0, 0, "", "", "", 0, "", 0), still constructs without error. Its getTimeMillis gives -1, its isText gives true, and advanceStatus moves status from 0 to 1 and returns true. A message built with status 2 answers false to advanceStatus and keeps 2.

The no-argument constructor's comment explains the default draft in terms of bare zeros. I reword it to name TYPE_TEXT, FROM_USER and STATUS_FIRST, which are still all 0, so the comment stays true and matches the new vocabulary. The class comment gains a sentence pointing at the constants and stating the split between checking setters and a lenient constructor.

Callers notice two things. The new methods and constants exist. setChatType and setFrom now throw for codes they previously accepted. Every value any caller passes today, as far as I know the program, is within range: the chat screen uses 2 for voice, and the test expects a saved chat type of 1. writeToParcel, the Parcel constructor and the getters keep their behaviour, so the parcel order stays in step and the database mapping is untouched.

Tests should pin down several things. Each setter accepts every documented code and rejects one just below and one just above the range, leaving the field unchanged on rejection. The full constructor still accepts out-of-range values. getTimeMillis returns the parsed number for a digit string and NO_TIME for null, empty and non-numeric text. setTime round-trips through getTime as the decimal string. advanceStatus walks 0 to 1 to 2 and then refuses.

I am not converting the existing callers to the constants in this change. Each of them still compiles and behaves the same, and moving them over is a separate, mechanical step once the vocabulary exists.

@@ -11,21 +11,44 @@
 /**
  * One message of a chat: type 0 text, 1 photo, 2 voice; from 0 is the user, 1 the friend; time is
  * epoch milliseconds as a string; status 0, 1, 2 are the tick states.
+ * The constants below name these codes. The setters refuse codes outside them; the full
+ * constructor, which rebuilds rows and parcels, takes values as they come so saved data always
+ * loads.
  */
 public class MsgResult implements Parcelable {
 
     private int chatID, chatType, from, status;
     private String message, photo, record, time;
 
+    /** Values of chatType. */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VOICE = 2;
+
+    /** Values of from. */
+    public static final int FROM_USER = 0;
+    public static final int FROM_FRIEND = 1;
+
+    /** Lowest and highest tick state of status. */
+    public static final int STATUS_FIRST = 0;
+    public static final int STATUS_LAST = 2;
+
+    /** What getTimeMillis gives when time holds no number. */
+    public static final long NO_TIME = -1L;
+
     /**
      * A new text message from the user, stamped with the current time.
      */
     public MsgResult() {
-        // Only time is set; every int stays 0, so the draft is a text message (type 0) from the
-        // user (from 0) with status 0 until the setters change it.
+        // Only time is set; every int stays 0, so the draft is a text message (TYPE_TEXT) from the
+        // user (FROM_USER) with status STATUS_FIRST until the setters change it.
         this.time = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Takes every value as given, without checking the codes, so that rows and parcels written
+     * earlier still load even if they hold a code the setters would refuse.
+     */
     public MsgResult(int chatID, int chatType, String message, String photo, String record, int from, String time, int status) {
         this.chatID = chatID;
         this.chatType = chatType;
@@ -85,8 +108,26 @@
         return chatType;
     }
 
+    /**
+     * @throws IllegalArgumentException if chatType is not TYPE_TEXT, TYPE_PHOTO or TYPE_VOICE
+     */
     public void setChatType(int chatType) {
+        if (chatType < TYPE_TEXT || chatType > TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
         this.chatType = chatType;
+    }
+
+    public boolean isText() {
+        return chatType == TYPE_TEXT;
+    }
+
+    public boolean isPhoto() {
+        return chatType == TYPE_PHOTO;
+    }
+
+    public boolean isVoice() {
+        return chatType == TYPE_VOICE;
     }
 
     public String getMessage() {
@@ -117,15 +158,65 @@
         return from;
     }
 
+    /**
+     * @throws IllegalArgumentException if from is not FROM_USER or FROM_FRIEND
+     */
     public void setFrom(int from) {
+        if (from != FROM_USER && from != FROM_FRIEND) {
+            throw new IllegalArgumentException("Unknown author: " + from);
+        }
         this.from = from;
+    }
+
+    public boolean isFromUser() {
+        return from == FROM_USER;
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * The time as epoch milliseconds, or NO_TIME when time is null, empty or not a number.
+     */
+    public long getTimeMillis() {
+        if (time == null || time.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public void setTime(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * @throws IllegalArgumentException if status is outside STATUS_FIRST..STATUS_LAST
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_FIRST || status > STATUS_LAST) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Moves status one tick state on. Returns false, leaving status alone, when it is already
+     * STATUS_LAST or holds a value outside the known range.
+     */
+    public boolean advanceStatus() {
+        if (status < STATUS_FIRST || status >= STATUS_LAST) {
+            return false;
+        }
+        status++;
+        return true;
+    }
 }
